Scanning ends whenever the activity is recreated for a configuration change: the session is closed and Dart has to call start again. It should carry on with the same session in the new activity, without a call from Dart. If the camera cannot be reopened there, scanning should end and the event channel should deliver an error, because no start call is waiting for one.

A start that is still waiting for the camera must also respect what happens meanwhile. If a stop, a newer start or a final detach ends it first, it must not open the camera or disturb a newer session, and it should return false.

Today onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity, which calls stop. That unbinds the camera, closes the ScanSession and sets session to null. onReattachedToActivityForConfigChanges delegates to onAttachedToActivity and does nothing more, so nothing on the Kotlin side remembers that a scan was in progress. The comment above these methods says so openly: Dart must call start again.

Only part of that teardown is necessary. The camera is bound to a LifecycleOwner, which is the activity, so the binding cannot outlive the activity being destroyed. The ScanSession is different. It is constructed with context, mode, window, the returnImage flag, timeout and the emit callback, and none of these is the activity. I can therefore unbind the camera, keep the session, and bind a new analysis use case to the next activity.

The alternative is to store the start arguments and build a fresh ScanSession on reattachment. That would look like a restart, because anything the old session holds about recent barcodes would be lost. In the mode that suppresses duplicates, a code still in view would then probably be reported a second time after a rotation. Keeping the object avoids that and needs no second copy of the arguments.

Rebinding cannot reuse the start branch as it stands, because the binding code sits inside the provider listener and closes over owner, entry and result. The captured owner is the activity that existed when start was called. If the activity is recreated while the provider is still loading, the listener binds to the old, destroyed activity. The binding step therefore has to read activity at the moment it runs, and it has to be callable from both the listener and the reattach callback.

The same closure has a second problem that matters as soon as sessions live longer: the listener never checks whether entry is still the current session. Suppose Dart calls start and then stop before the provider is ready. Under the present lines, stop closes the session, sets session to null and replies null. Then the listener runs anyway, binds the back camera with the closed session as its analyzer, and answers start with true. The camera is now running while session is null. With the new lines the stop call answers the waiting start with false, and the listener finds that session is no longer entry and returns without binding.

Two quick starts are affected in a similar way. With a first entry A and a second entry B, the second start closes A, but both listeners still run. Today A's listener binds an ImageAnalysis for the closed A, and B's listener binds another one for B. If the load fails for A, its catch block calls stop, which closes B, although B had nothing to do with that failure. An identity check at the top of the listener removes both effects: A's start gets false when B replaces it, and only B goes on to the camera.

I split the work into two functions. openCamera waits for the provider and stores it in cameraProvider, and bindCamera does the binding. bindCamera needs a provider and an activity, and it returns quietly while either is missing. This covers a configuration change during the wait without extra state. If the new activity arrives first, bindCamera finds no provider and the listener finishes the job later. If the provider arrives in the gap between the two activities, bindCamera finds no activity and the reattach callback finishes it.

One ordering leads to bindCamera twice for the same session. The provider may already be known from an earlier scan while a new start is still waiting for its listener, and the activity may be recreated at that point. The reattach callback then binds at once, and the listener binds again afterwards. For that reason bindCamera calls unbindAll before it binds, so the second call replaces the first use case instead of adding another. The cost is a brief camera restart in a rare case, which I prefer to an extra flag that has to be kept correct.

The reply for start now has to outlive the closure, so it moves to a pendingStart field. A MethodChannel.Result may be answered only once, so every place that answers it goes through takePendingStart, which clears the field as it hands the reply out. The field is assigned after openCamera returns. The listener is posted to the main executor and cannot run before that. If openCamera itself throws, no stale reply is left behind for a later stop to answer a second time.

I choose false rather than an error for a start that was ended early. Being overtaken by a stop or a newer start is an ordinary outcome and not a camera fault, and an error would raise an exception in Dart code that did nothing wrong. It is still a visible difference, since such a start can return true today, so Dart code that ignores the value should probably be checked. A start that does bind still returns true, and a failed load or bind still gives CAMERA_ERROR with the same message expression, after the session has been ended.

A rebind can also fail, and by then start has normally been answered long ago. Swallowing the failure would leave Dart believing that it is still scanning. failSession therefore ends the session first and then reports to the waiting start if there is one, and otherwise to the event sink as an error. If Dart is not listening, the error is dropped, just as an event is. An activity that is not a LifecycleOwner takes the same route with NO_ACTIVITY, because returning silently there would leave a session that never gets a camera.

The clearest example is a rotation during a scan. Before it, session refers to some entry S and the camera is bound to the first activity. Under the present lines, the detach closes S, session becomes null, and the reattach only stores the new activity, so no further barcode events arrive until Dart calls start. Under the new lines, the detach unbinds the camera and clears activity while session still refers to S. The reattach then binds a new ImageAnalysis to the second activity with S's analyze as the analyzer, and S's camera property receives the newly bound camera. Dart makes no call and receives no extra reply.

A stop that arrives between detach and reattach still wins: session becomes null and the reattach callback returns early. A start in that gap still fails with NO_ACTIVITY before the existing session is touched, because the activity check stays ahead of the call to stop. A final detach continues to close everything through onDetachedFromActivity. What I would still check in ScanSession is that it tolerates a pause in frames and a change of its camera property while it is open, which is probably the case. The plugin registration constructs BarcodeScannerPlugin with no arguments, and that is unaffected.

Tests should pin down the orderings more than the happy path. A detach and reattach for a configuration change should leave the same session instance in place and produce one binding, on the new activity. A start followed by stop before the provider completes should return false and never bind. With two starts, the first should return false and the second true, and a load failure that reaches only the first listener should leave the second session open. A rebind that throws should set session to null and deliver exactly one CAMERA_ERROR to the event sink, while a first bind that throws should deliver it to the start reply and nothing to the sink.

@@ -2,8 +2,9 @@
  * Lets Dart scan barcodes from the back camera or decode one image file. start checks the
  * arguments, replaces any earlier session with a new ScanSession and, once the camera provider is
  * ready, binds an analysis use case that feeds each frame to it; results return through emit as
- * events. stop and every detach unbind the camera and close the session; analyzeImage needs no
- * session.
+ * events. stop, a final activity detach and an engine detach unbind the camera and close the
+ * session; a configuration change only unbinds the camera, and the same session goes on with the
+ * next activity. analyzeImage needs no session.
  */
 package app.barcode
 
@@ -32,22 +33,32 @@
  * 扫码插件：方法通道 "com.cattery.scanner/method"（start / stop / analyzeImage），
  * 事件通道 "com.cattery.scanner/event"（{name: "barcode", data, image?}）。
  * start 在活动的生命周期上绑定后置相机，其帧经 ImageAnalysis 交给 [session] 的 analyze。
+ * 相机就绪前会话已被结束的 start 返回 false。配置变更后会话在新活动上继续；重新绑定失败时，
+ * 事件通道收到一个错误。
  */
 class BarcodeScannerPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private lateinit var context: Context
     private var activity: Activity? = null
+    /** Null until the provider has loaded once; kept from then on. */
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var channel: MethodChannel
     private lateinit var events: EventChannel
     /**
-     * Null until Dart listens and after it cancels; events that meet a null sink are dropped.
+     * Null until Dart listens and after it cancels; events and errors that meet a null sink are
+     * dropped.
      */
     private var sink: EventChannel.EventSink? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** The running session, or null when stopped. */
+    /**
+     * The running session, or null when stopped. It outlives a configuration change, without a
+     * camera until the next activity is attached.
+     */
     var session: ScanSession? = null
         private set
+
+    /** The reply owed to a start whose camera is not bound yet, or null when none waits. */
+    private var pendingStart: MethodChannel.Result? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -68,12 +79,20 @@
     }
 
     /**
-     * Handled as a full detach, so a configuration change stops scanning and Dart must call start
-     * again.
-     */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
+     * Only the camera goes, since it is bound to the activity being destroyed. The session, and a
+     * start still waiting for its reply, are kept for the next activity.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        cameraProvider?.unbindAll()
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+        // Without a session nothing was scanning, or stop came in between.
+        val entry = session ?: return
+        bindCamera(entry)
+    }
 
     override fun onDetachedFromActivity() {
         stop()
@@ -106,31 +125,16 @@
                 val timeout = (call.argument<Number>("detectionTimeoutMs") ?: 250).toLong()
                 // Checked before stop, so a start without a lifecycle-owning activity leaves a
                 // running session alone.
-                val owner = activity as? LifecycleOwner ?: return result.error("NO_ACTIVITY", "扫码需要前台活动", null)
-                // Only one session runs: the earlier one's camera is unbound and its scanner
-                // closed first.
+                if (activity !is LifecycleOwner) return result.error("NO_ACTIVITY", "扫码需要前台活动", null)
+                // Only one session runs: the earlier one's camera is unbound, its scanner closed
+                // and its start, if still waiting, answered first.
                 stop()
                 val entry = ScanSession(context, mode, window, call.argument<Boolean>("returnImage") == true, timeout, ::emit)
                 session = entry
-                val future = ProcessCameraProvider.getInstance(context)
-                // Runs on the main thread after the future completes, so get() returns at once or
-                // throws the load failure.
-                future.addListener({
-                    try {
-                        val provider = future.get().also { cameraProvider = it }
-                        val analysis = ImageAnalysis.Builder().build()
-                        analysis.setAnalyzer(ContextCompat.getMainExecutor(context), entry::analyze)
-                        // The success reply is sent only after binding succeeds, and the session
-                        // keeps the bound camera.
-                        entry.camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        // A failed load or bind undoes this start, clearing the session made
-                        // above, before the error reply.
-                        stop()
-                        result.error("CAMERA_ERROR", e.message ?: e.toString(), null)
-                    }
-                }, ContextCompat.getMainExecutor(context))
+                openCamera(entry)
+                // Stored last, so an exception above leaves no reply to be answered twice;
+                // openCamera never binds before it returns.
+                pendingStart = result
             }
             "stop" -> {
                 stop()
@@ -157,14 +161,59 @@
     }
 
     /**
+     * Waits for the camera provider, then binds the camera for entry. An entry that was ended
+     * meanwhile is left alone: its start is already answered, and a newer session may be running.
+     */
+    private fun openCamera(entry: ScanSession) {
+        val future = ProcessCameraProvider.getInstance(context)
+        // Runs on the main thread after the future completes, so get() returns at once or throws
+        // the load failure.
+        future.addListener({
+            if (session !== entry) return@addListener
+            try {
+                cameraProvider = future.get()
+            } catch (e: Exception) {
+                return@addListener failSession("CAMERA_ERROR", e.message ?: e.toString())
+            }
+            bindCamera(entry)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds the back camera to the current activity and feeds its frames to entry. While the
+     * provider or the activity is missing it does nothing; whichever arrives second calls again.
+     */
+    private fun bindCamera(entry: ScanSession) {
+        val provider = cameraProvider ?: return
+        val current = activity ?: return
+        val owner = current as? LifecycleOwner ?: return failSession("NO_ACTIVITY", "扫码需要前台活动")
+        try {
+            // A reattach and the provider listener can both bind one session, so the later call
+            // replaces the earlier use case.
+            provider.unbindAll()
+            val analysis = ImageAnalysis.Builder().build()
+            analysis.setAnalyzer(ContextCompat.getMainExecutor(context), entry::analyze)
+            entry.camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+        } catch (e: Exception) {
+            return failSession("CAMERA_ERROR", e.message ?: e.toString())
+        }
+        // Sent only after binding succeeds; a rebind usually finds no reply waiting.
+        takePendingStart()?.success(true)
+    }
+
+    /**
      * Null fields are skipped, so it can run with nothing started, as start and the detach
-     * callbacks do.
+     * callbacks do. A start still waiting for the camera is answered with false.
      */
     private fun stop() {
         cameraProvider?.unbindAll()
         session?.close()
         session = null
-    }
+        takePendingStart()?.success(false)
+    }
+
+    /** Clears the field as it hands the reply out, since a reply may be answered only once. */
+    private fun takePendingStart(): MethodChannel.Result? = pendingStart.also { pendingStart = null }
 
     /**
      * Callable from any thread: the event is posted to the main thread, and the sink is read only
@@ -175,4 +224,15 @@
         if (image != null) event["image"] = mapOf("bytes" to image, "width" to width, "height" to height)
         handler.post { sink?.success(event) }
     }
+
+    /**
+     * Ends the session, then reports why: to the start that still waits for its reply or, when a
+     * later rebind failed, as an error on the event channel.
+     */
+    private fun failSession(code: String, message: String) {
+        // Taken before stop, which would answer it with false.
+        val reply = takePendingStart()
+        stop()
+        if (reply != null) reply.error(code, message, null) else sink?.error(code, message, null)
+    }
 }
